When a digital tacho coding run ends, the progress dialog just disappears and the balance text changes quietly in the background. Users get no clear sign that the run is over or how many coding consumables they have left. They should see a short info popup with the remaining balance.

After the activate button is confirmed, a progress dialog is shown and the coding task is queued. When `closeProgressDialog` is called, it dismisses `progressBarForCoding` and calls `refreshScreen`, which rewrites `detailBoxTV`. Apart from Appboy events and possibly disabling the buy button, nothing else happens. If the user is not looking at the detail box, the end of the run is easy to miss. The user also has no direct way to tell whether a consumable was spent. The balance is shown only as a line of text on the screen.

The wanted outcome is an info dialog right after the progress dialog closes. It uses the same title as the disclaimer (`Settings_infoL`), shows the balance line as its message, and has a single OK button, like the existing info popups in `showDigitalTachoDisclaimer`. The message should match the label on screen exactly, so I move the `String.format("%s: %d", ...)` call from `refreshScreen` into a small private helper. Both places then use it. `refreshScreen` shows the same text as before. With a balance of 3, the screen and the new popup both read the balance label followed by ": 3". Today, after a run that leaves 2 consumables, only the detail box changes to "...: 2". Afterwards the popup also says "...: 2". I do not add new strings. The existing balance label and OK button text are enough, and no translations are affected.

The popup shows the balance that is current when `closeProgressDialog` runs. That is whatever `mainDataManager.balanceOfCodingConsumable_DigitalTacho` holds at that moment, and it is probably already updated by the coding task. If the run failed and nothing was spent, the unchanged number is still the right answer for the user. I guard the dialog with `isFinishing()`, because the callback probably comes from the protocol side and may arrive while the activity is closing. Showing a dialog then would fail. `closeProgressDialog` already dismisses a dialog and updates views, so it presumably runs on the UI thread, and building an `AlertDialog` there is fine.

A test should check that one info dialog appears after `closeProgressDialog`, with the same text as `detailBoxTV`. It should also check that no dialog appears when the activity is finishing.

@@ -76,12 +76,19 @@
         refreshScreen();
 	}
 
+	/**
+	 * Returns the balance label followed by the current digital tacho balance.
+	 */
+	private String getBalanceText() {
+		// For example, a balance of 3 gives the balance label followed by ": 3".
+		return String.format("%s: %d", getString(R.string.Common_balance),
+				mainDataManager.balanceOfCodingConsumable_DigitalTacho);
+	}
+	
 	@Override
 	public void refreshScreen() {
 		
-        // For example, a balance of 3 gives the balance label followed by ": 3".
-        String statusText = String.format("%s: %d", getString(R.string.Common_balance),
-        		mainDataManager.balanceOfCodingConsumable_DigitalTacho);
+        String statusText = getBalanceText();
     	
         detailBoxTV.setText(statusText);
         
@@ -229,6 +236,16 @@
 		
 		// Refreshing after the coding redraws the balance text from mainDataManager.
 		refreshScreen();
+		
+		// Tell the user the coding run is over and show the balance that is left.
+		if (!isFinishing()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(getString(R.string.Settings_infoL));
+			builder.setMessage(getBalanceText());
+			builder.setNegativeButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) { return; } });
+			builder.create().show();
+		}
 	}
 	
 	//////////////////////////////////////////////////////////////
